The rating bar gives no notice when its rating changes. A form that wants to react to a tap on a star, for instance to update a summary or re-check the form, has to poll `getRating()`. The bar should tell an interested party whenever its rating actually changes.

Today a tap on a star calls `setRating(value)`. That method clamps the value to 0..STARS_COUNT, stores it in `mRating`, restores the caption colour when the value is positive, and redraws the stars. Nothing outside the view learns that this happened. The form control around the bar reads `getRating()` only when it builds its value or validates a mandatory field, so it cannot respond while the user is still choosing. That gap belongs to this view's own job: it is an input widget with no change callback.

I want a small listener interface nested in the class, with one method that receives the bar and the new rating, and a setter to register it. Passing null clears it. I prefer to notify from inside `setRating` rather than from the star click handlers. Every change then goes through one place, so programmatic changes are reported the same way as taps, such as the control's `setRating(0)` reset. The alternative is a plain `View.OnClickListener` on the whole bar, but that would fire for taps that change nothing, and it would not carry the new value.

The callback should fire only when the stored value really changes. So I remember the old `mRating` before clamping and compare it afterwards. The notification comes after `updateStars()`, so a listener that inspects the bar sees the stars already redrawn. With no listener set, behaviour is exactly as before. The constructor never goes through `setRating`, so building the view fires nothing. Existing callers, and the test that sets and reads ratings, are unaffected.

Some examples. With the rating at 2, a tap on the fourth star now stores 4 and calls the listener with 4. Before, it stored 4 silently. Tapping the fourth star again stores 4 once more and fires nothing. A call of `setRating(9)` on a bar already at 5 clamps to 5 and fires nothing, while `setRating(9)` on a bar at 3 reports 5. A test should pin down these cases: a callback on a real change, none on an unchanged or clamped-to-same value, and the clamped value being the one reported.

@@ -24,6 +24,14 @@
 	private LinearLayout mStars;
 	private ColorStateList mCaptionColors;
 	private int mRating;
+	private OnRatingChangeListener mOnRatingChangeListener;
+
+	/**
+	 * Notified whenever the rating changes, whether by a tap on a star or by setRating.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(CustomRatingBar ratingBar, int rating);
+	}
 
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -78,12 +86,20 @@
 		return mRating;
 	}
 
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
+	}
+
 	public void setRating(int rating) {
+		int oldRating = mRating;
 		mRating = Math.max(0, Math.min(STARS_COUNT, rating));
 		if (mRating > 0) {
 			mCaption.setTextColor(mCaptionColors);
 		}
 		updateStars();
+		if (mRating != oldRating && mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, mRating);
+		}
 	}
 
 	public void setNotValidState() {
